The score multiplier on the leaderboard goes stale. When scoreMultiplier changes while entries are on screen, subscribed users' cards keep the old number until they happen to be bound again, so cards can disagree with each other. A card that has shown a multiplier above 1 also keeps its marker visible when it is bound again at 1.

A new multiplier should appear at once on every loaded subscribed entry, and the marker should vanish when the value returns to 1. Medals, ticket icons and click handling must not be redone for this. Setting the same value again should do nothing. Callers must set it on the main thread.

The adapter keeps scoreMultiplier as a plain mutable property that starts at 1, and the header comment admits the consequence: it is read only while binding, so a change reaches only rows bound afterwards. Nothing tells the list that a value its cards display has moved. A card already on screen stays as it was until scrolling or a data change rebinds it.

That matters because the multiplier is adapter-wide. It is the same number for every subscriber, so two subscribed cards that disagree are wrong by definition. If the value goes from 1 to 2 while ten cards are visible, those cards stay without a marker, and the next subscriber scrolled into view shows 2.

There is a second fault in the same area. The subscribed branch of bind writes the number and then makes scoreMultiplierX and scoreMultiplierText visible only when the value is above 1. It has no counterpart for a value of 1. Only the non-subscriber branch sets them to GONE. A recycled holder that showed 2 for one subscriber and is then bound to another at 1 gets the text "1" and keeps both views visible.

Today that needs a holder to be reused after the multiplier drops. Once a change is pushed to cards in place, going from 2 to 1 would hit it on every subscribed card in view. So I have to settle both together: refreshing rows without fixing the hide case would make the stale marker far easier to see.

The smallest trigger is a setter on scoreMultiplier. Callers keep assigning the property exactly as they can now, and the type and the initial value of 1 stay. The setter returns early when the value is unchanged, because a screen may well assign the same number repeatedly and that should cost nothing. The initializer does not run the setter, so constructing the adapter notifies nobody.

The blunt option is notifyDataSetChanged, or a ranged change with no payload. Either would bring each affected card back through a full bind, and bind starts a Glide load of the medal into medalImage and also resolves the ticket drawable. None of that depends on the multiplier. A change without a payload also lets the default item animator cross-fade the whole card, which would make the list flicker for one small number.

A payload avoids this. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I want a marker object private to the adapter and compared by identity, so nothing else can be mistaken for it. The companion object is a natural home for it, since it is a single instance shared by all adapters and already initialised when the constructor receives it as the callback.

The payload handler must be strict about when it takes the short path. An empty list means RecyclerView wants a full bind, and RecyclerView also clears the payloads when a full update is pending for the same row. So an empty list, or any payload that is not the multiplier marker, goes to super, which calls the ordinary two-argument bind. Only a list made up entirely of the marker leads to the narrow update. Two quick changes before a layout leave the marker in the list twice, and the row is still updated once with the latest value.

Which rows to notify is the next question. Non-subscribers show no multiplier, so touching them is wasted work. I can walk the positions up to itemCount and notify only where the item is subscribed. The read has to be peek rather than getItem, because getItem counts as an access in the paging library and walking the whole list with it could pull in further pages. A placeholder comes back as null and is skipped, and it picks up the current multiplier whenever its real item is bound.

In the holder, the multiplier views need one function that works both inside bind and alone. It takes the subscription flag and the number, and computes a single visibility: VISIBLE when the user is subscribed and the number is above 1, otherwise GONE. Both views receive it every time, which removes the missing hide case. The text is still written only for subscribers, as now. bind calls it after the ticket branches, so those branches are left with the icon and subscribedImage, and their comments need to say so.

Take a subscribed row bound while the multiplier is 1, followed by an assignment of 2. Under the present lines the field becomes 2 and the row does not move. Under the new ones the setter sees 1 against 2, stores 2 and notifies that position with the marker; the narrow update writes "2" and sets both views to VISIBLE, with no medal load. Assigning 2 a second time returns before anything is notified.

Now take the same row and assign 1 again. Today, if it is later rebound, the text becomes "1" and the x marker stays on screen. With the single visibility rule, 1 is not above 1, so both views become GONE straight away. For a non-subscriber the result is the same GONE that the else branch gives now, and the subscribedImage handling there stays INVISIBLE so it keeps its layout space.

One difference concerns a fresh holder for a subscriber at 1. At present its marker keeps whatever visibility the layout declares, which is probably gone; the new rule sets GONE explicitly. If the layout declared something else, this would be the one visible change, and it would match what the condition above 1 is plainly meant to express.

The setter does gain an obligation. Notifying an attached list belongs on the main thread and not in the middle of a layout pass, whereas a bare field did not care. LeaderBoardFragment holds the adapter in a nullable property and builds it with a click lambda, and it probably assigns the multiplier from a main-thread callback, but that still has to be checked. I will state the requirement in the property's comment. The header sentence about later rows becomes false and must be rewritten too.

Tests should pin down the notifications and the holder separately. With a list of a subscriber, a non-subscriber and a subscriber, moving from 1 to 2 should notify positions 0 and 2 only, with a payload, and repeating 2 should notify nothing. On the holder, a subscriber at 2 and then at 1 should end with both marker views GONE. A bind with an empty payload list should still perform the full bind, and one with only the marker should leave the medal and the click handler alone.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes each non-null item and the adapter-wide scoreMultiplier to the holder's
  * bind, then attaches a click handler that hands the item to the supplied OnClickListener.
  * DiffCallback matches rows by userId and decides when a matched row must be rebound.
- * scoreMultiplier is read only while binding, so changing it affects only rows bound afterwards.
+ * Setting scoreMultiplier to a new value refreshes the multiplier on the subscribed rows that are
+ * already loaded. That refresh carries a payload, so the medal, the ticket icon and the click
+ * handler of those rows are left as they are.
  */
 package com.valrano.android.ui.fragments.leaderboard
 
@@ -26,8 +28,15 @@
     PagingDataAdapter<LeaderBoardV2.Top, LeaderBoardItemAdapter.ItemLeaderBoardViewHolder>(
         DiffCallback
     ) {
-    // Multiplier shown next to the score of subscribed users
+    // Multiplier shown next to the score of subscribed users. Set it on the main thread, because a
+    // new value notifies the list.
     var scoreMultiplier = 1
+        set(value) {
+            // Assigning the current value again must not rebind anything.
+            if (field == value) return
+            field = value
+            notifyMultiplierChanged()
+        }
 
     /**
      * Keeps the context so bind can resolve drawables and start Glide loads for this row.
@@ -48,30 +57,40 @@
             Glide.with(context)
                 .load(handleMedalImage(item.row))
                 .into(binding.medalImage)
-            // Subscribers get the subscription ticket icon, the multiplier text and a visible
-            // subscribedImage.
+            // Subscribers get the subscription ticket icon and a visible subscribedImage.
             if (item.isSubscribed) {
                 binding.scoreImage.setImageDrawable(
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ticket_sub, null)
                 )
-                binding.scoreMultiplierText.text = scoreMultiplier.toString()
-                // Only a multiplier above 1, for example 2, makes the x marker and the number
-                // visible here.
-                if (scoreMultiplier > 1) {
-                    binding.scoreMultiplierX.visibility = View.VISIBLE
-                    binding.scoreMultiplierText.visibility = View.VISIBLE
-                }
                 binding.subscribedImage.visibility = View.VISIBLE
             } else {
                 binding.scoreImage.setImageDrawable(
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ticket, null)
                 )
-                // Non-subscribers get the plain ticket and no multiplier. subscribedImage is set
-                // INVISIBLE rather than GONE, so it keeps its layout space.
-                binding.scoreMultiplierX.visibility = View.GONE
-                binding.scoreMultiplierText.visibility = View.GONE
+                // Non-subscribers get the plain ticket. subscribedImage is set INVISIBLE rather
+                // than GONE, so it keeps its layout space.
                 binding.subscribedImage.visibility = View.INVISIBLE
             }
+            bindMultiplier(item.isSubscribed, scoreMultiplier)
+        }
+
+        /**
+         * Updates only the x marker and the multiplier number, so it can also run alone on a row
+         * that is already shown.
+         */
+        fun bindMultiplier(
+            isSubscribed: Boolean,
+            scoreMultiplier: Int,
+        ) {
+            if (isSubscribed) {
+                binding.scoreMultiplierText.text = scoreMultiplier.toString()
+            }
+            // Only a subscriber with a multiplier above 1, for example 2, sees the marker. Both
+            // views are set in every case, so a row that showed 2 hides them again at 1.
+            val multiplierVisibility =
+                if (isSubscribed && scoreMultiplier > 1) View.VISIBLE else View.GONE
+            binding.scoreMultiplierX.visibility = multiplierVisibility
+            binding.scoreMultiplierText.visibility = multiplierVisibility
         }
 
         // Picks the medal drawable for a leaderboard rank
@@ -99,6 +118,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemLeaderBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the multiplier
+        // one.
+        if (payloads.isEmpty() || payloads.any { it !== MULTIPLIER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindMultiplier(it.isSubscribed, scoreMultiplier)
+        }
+    }
+
+    /**
+     * Asks for a multiplier-only rebind of every loaded row whose user is subscribed.
+     */
+    private fun notifyMultiplierChanged() {
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this walk loads no further pages. Placeholders
+            // come back as null and are skipped.
+            if (peek(position)?.isSubscribed == true) {
+                notifyItemChanged(position, MULTIPLIER_PAYLOAD)
+            }
+        }
+    }
+
     private fun setOnClickListener(
         holder: ItemLeaderBoardViewHolder,
         userChannel: LeaderBoardV2.Top,
@@ -132,6 +180,9 @@
      * constructor.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<LeaderBoardV2.Top>() {
+        // Marks a row change that concerns the multiplier alone. It is compared by identity.
+        private val MULTIPLIER_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: LeaderBoardV2.Top,
             newItem: LeaderBoardV2.Top,
